Every clock check (direction, speed, trend, ticks, pulse, span and gap) compares its saved reading against a different fresh reading in each branch. The printed line therefore need not describe any single observation: after a start of 1000, a second reading of 1000 followed by a third of 1001 prints "moving forward" even though the clock stood still on the reading just taken. The checks also read the system clock directly, so no test can force the stood-still or time-travelling lines. Each check should compare one later reading once and accept a substitute millisecond source.

Right now each of the seven clock checks saves one System.currentTimeMillis() reading under a local name (start, m, before, count, old) and then runs an if/else-if/else chain. The condition of each branch makes its own call to System.currentTimeMillis(). The first test compares one fresh reading with the saved value. If that test fails, the second test compares a different fresh reading. So a single check can take up to three readings, and the three branches are decided by two separate observations.

That gives an inconsistent verdict. Take start = 1000. Suppose the next reading is 1000, so the less-than test fails, and the reading after that is 1001. The equality test then fails too, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still. The other order is possible as well. A second reading of 1001 fails the first test, and if the system time is stepped back before the third reading, that third reading could equal 1000 and print "Time stood still!". The clock never stood still on any reading that reached the less-than test. The comment on checkClockDirection even spells out the 1000/1000/1001 case, so the code documents the issue without fixing it.

The fix is to take exactly one reading after the saved one and run all three comparisons against that one value. Then the printed line always describes one pair of readings: 999 after 1000 means time travelling, 1000 after 1000 means stood still, and 1001 after 1000 means moving forward. The three message strings stay exactly as they are. Only the way the branch is chosen changes.

The second gap is testability. The checks call System.currentTimeMillis() directly. The first branch can only happen if someone changes the system time mid-call, and the second depends on both readings landing in the same millisecond. A test can observe only whatever the wall clock happens to do. Routing the readings through a java.util.function.LongSupplier lets a test pass a supplier that returns chosen values in order, such as 1000 then 999, and pin down each of the three lines.

The code already suggests one alternative: fix the comparison seven times in place, giving each method a local for its second reading. That leaves seven copies of the same chain that can drift apart, and the methods already differ only in the name of the saved local. Every comment on the other checks that have one says some form of "runs the same comparison". So I will write the chain once, in a private helper that takes both readings from the injected source and prints the result. Each check method becomes a one-line call to it. The method names stay, because other code may call them, and all of them stay package-private with a void result.

For the source itself I will add a private final LongSupplier field. The class has no explicit constructor today, so it has an implicit public no-argument one. I must keep that working, so I will add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Anyone who writes new ClockChecker() today gets exactly the same clock as before. The second constructor takes the supplier and is package-private, which matches the visibility of the check methods and is enough for a test in the same package. I will not add a null check there. A null source is a programming error in a test, and it would fail with a NullPointerException on the first check anyway.

I am leaving the Date methods (currentDate, nowDate, snapshotDate, creationDate, timestamp) on new Date(). Their documented job is to return the time of the call. Changing what they read is a separate decision that nothing here needs. The field comment will say the Date methods do not use the source, so nobody assumes they do. The failure, print and spin methods have nothing to do with the clock and are untouched.

Several comments become false and need mending. The file header says the clock checks compare the saved reading "with later readings" and that the helpers "share no fields and never call one another". After the change there is one shared field, the checks all call one helper, and exactly one later reading is compared. The header will say so, and it will keep the sentences about the Date, failure, print and spin methods as they are. The comment on checkClockDirection describes the three-reading behaviour and the 1000/1000/1001 example, so it will be rewritten to describe two readings and the new outcome. The comments on checkClockSpeed, checkClockTrend, checkClockTicks and checkClockPulse name their locals m, before, count and old, which no longer exist. Each will just refer back to checkClockDirection, and each will keep its disclaimer that nothing measures a rate or counts ticks. The checkClockSpan comment ("Runs the same three-way comparison; no span is computed or returned") stays true, so I will leave it. checkClockGap has no comment and needs none.

Now the examples. With the real clock, suppose the readings are 1000, 1000, 1001. The present lines print "Ok, time still moving forward", and the new lines take only 1000 and 1000 and print "Time stood still!". With readings 1000, 1001, the present lines fail the less-than test on 1001, take another reading, and print "moving forward" if that reading is 1001 or later. The new lines print "moving forward" from the single comparison of 1001 against 1000. With a supplier returning 1000 then 999, the new lines print "Time travelling, woo hoo!". The present lines cannot be given such a sequence at all.

One caller-visible difference needs stating plainly. A check now consumes exactly two readings instead of two or three, and the middle-branch verdict can differ from today's in the cases above. That difference is the purpose of the change. No method signature, return type or message text changes, and the no-argument construction path behaves as before apart from this fix.

There are a few edge cases for the source. A supplier that returns the same value forever always gives "Time stood still!". One that returns Long.MIN_VALUE after a positive start gives "Time travelling". The comparison is a plain long comparison, so there is no overflow concern, because nothing subtracts. Since each check reads exactly twice, a test supplier that returns a fixed two-element sequence per call is enough.

A test should construct the checker with a supplier that yields 1000 then 999, then 1000 then 1000, then 1000 then 1001, and capture System.out. It should assert that the three exact lines appear, one per call, for checkClockDirection and ideally for each of the other six names. It should also pin down the case that was wrong before: a supplier yielding 1000, 1000, 1001 must print the stood-still line, and the 1001 must be left unread. Finally, it should count the calls to the supplier and assert exactly two per check.

Since every check now goes through the same helper, any future change to the messages or the comparison happens in one place. The seven package-private names remain as thin entry points, which keeps existing callers compiling without any change on their side.

@@ -1,28 +1,48 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can be called
- * in any order. The clock checks save one System.currentTimeMillis() reading and compare it with
- * later readings to print one of three lines. The Date methods return the time of the call, and
+ * Groups standalone helpers that can be called in any order. The only shared state is a
+ * millisecond source, and the only shared code is the comparison that all clock checks call. The
+ * clock checks take one reading from that source and compare it once with exactly one later
+ * reading to print one of three lines. The Date methods return the time of the call, and
  * the failure methods always end by throwing an unchecked exception. The static print methods
  * write a fixed line, and the spin methods run counted loops with empty bodies.
  */
 package com.torrirex.assign.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
     /**
-     * Each branch test takes its own fresh reading, so up to three readings are made. For example,
-     * with start = 1000, a second reading of 1000 fails the first test. A third reading of 1000
-     * then prints the stood-still line, while 1001 falls through to the last branch. The first
-     * branch is taken only if the wall clock steps back between readings, as when the system time
-     * is changed.
-     */
-    void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Source of millisecond readings for the clock checks. The Date methods do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis().
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the millisecond source the clock checks read from, so a caller can supply a clock
+     * that steps back, stands still or moves forward on demand.
+     */
+    ClockChecker(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings from the clock and decides the branch from that one pair, so the
+     * printed line always describes the same observation.
+     */
+    private void compareTwoReadings() {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,6 +50,16 @@
     }
 
     /**
+     * Takes two readings and compares them once. For example, with a first reading of 1000, a
+     * second reading of 999 prints the time-travelling line, 1000 prints the stood-still line and
+     * 1001 prints the moving-forward line. With the wall clock, the first branch is taken only if
+     * the clock steps back between readings, as when the system time is changed.
+     */
+    void checkClockDirection() {
+        compareTwoReadings();
+    }
+
+    /**
      * Each call builds a new Date holding the current time, so two calls give separate objects
      * that can differ by the milliseconds between them.
      */
@@ -38,18 +68,10 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDirection, with the first reading held in m;
-     * nothing here measures a rate.
+     * Runs the same two-reading comparison as checkClockDirection; nothing here measures a rate.
      */
     void checkClockSpeed() {
-        final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     Date nowDate() {
@@ -57,46 +79,24 @@
     }
 
     /**
-     * Runs the same comparison with the saved reading named before.
+     * Runs the same two-reading comparison as checkClockDirection.
      */
     void checkClockTrend() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * count holds a millisecond timestamp, not a tally; the comparison matches
-     * checkClockDirection.
+        compareTwoReadings();
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockDirection; nothing here counts ticks.
      */
     void checkClockTicks() {
-        final long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same comparison with the saved reading named old.
+        compareTwoReadings();
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockDirection.
      */
     void checkClockPulse() {
-        final long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -142,25 +142,11 @@
      * Runs the same three-way comparison; no span is computed or returned.
      */
     void checkClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void checkClockGap() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     Date timestamp() {
